The resend countdown on the phone verification step is started over and over without ever being stopped. It starts once when the view is built, again whenever the view is shown, and again after a successful resend. Each earlier run keeps going, so the resend button gets several overlapping sequences of tick and finish callbacks. The countdown also keeps running after the user goes back, finishes registration or leaves to log in. There should be exactly one countdown while this step is on screen, and none once the user has left it.

The resend button on this step is driven by a CountDownTimer subclass, TimeCount. Its onTick writes the remaining seconds into btn_reget, swaps in the "regeting" drawable and makes the button unclickable. Its onFinish puts back the "重新获取" label and the normal drawable and makes the button clickable again. The timer is created once in init with the 120-second length and a 1000 ms interval. count.start() is then called in three places: right after construction in init, at the end of every onResume, and in the handler's case 3 after a successful resend.

The trouble is what start() does on a timer that is already running. As I understand the platform class, start() resets the stop time and posts a fresh tick message to its internal handler. It does not remove the tick message that an earlier start() left pending. Each tick message reschedules itself, so every call to start() without a cancel() in between leaves one more self-perpetuating chain of ticks. The chains all read the same shared stop time, so they finish together. Until then, each chain calls onTick on its own, and at the end each chain calls onFinish.

Take the first visit to the view. The view is probably initialised and then resumed straight away, so init starts one chain and onResume starts a second almost at once. With the present lines, btn_reget therefore gets two onTick calls per second. Each call sets the text, loads the drawable from resources again and sets clickable to false. When the countdown ends, onFinish runs twice. Suppose the user then goes on to the third step and comes back through the back history before the first countdown has ended. onResume calls start() again, and now three chains tick the same button. The label still shows the right number, because every chain floors the same remaining time. But the work grows with each visit, and the callbacks arrive interleaved instead of once per second.

The second half of the problem is that nothing ever stops the timer. The back arrow calls UiManager.getInstance().changeCacheView(), the login button finishes RegistActivity, and case 1 moves on to Regist_ThirdStep_PhonelView. In all three cases the countdown keeps running for whatever is left of its 120 seconds. It keeps writing to a button that is no longer shown, and after the login button it keeps the finished activity's context and resources in use through the drawable lookups. None of this is needed. onResume already restarts the countdown from the full length whenever the view comes back, so a countdown that keeps running in the meantime gains nothing.

The fix I want gives the countdown a single entry point that always cancels before it starts, and cancels it explicitly whenever the user leaves the step. I will add a small restart method to TimeCount that calls cancel() and then start(). cancel() removes the pending tick message, so the start() that follows leaves exactly one chain. Calling cancel() on a timer that is not running is harmless, so restart is safe in every one of the three places that start the countdown today. All three will call count.restart() in place of count.start().

I thought about two alternatives. One is to drop the start from init and rely only on onResume. That would remove the double start on the first visit, but I am not sure every display of the view goes through onResume. The comment in init also says the start is deliberately placed after the views exist, so I would rather keep it and make it harmless. The other is a boolean in TimeCount that records whether a countdown is in progress and skips start() when it is. That would break the documented behaviour: onResume is meant to reset the countdown to the full 120 seconds on every visit, and case 3 is meant to reset it after a resend. Cancelling and then starting keeps both of those behaviours and needs no extra state that could drift out of sync.

For leaving the view, I will call count.cancel() in three places. The first is before changeCacheView in the back branch. The second is before RegistActivity.getInstance().finish() in the login branch, and it sits outside the null check so the timer stops even if the activity is already gone. The third is before changeView to the third step in case 1. I do not touch onFinish. A cancelled timer simply stops calling back, so the button keeps whatever disabled state and seconds label the last tick gave it. That is fine, because the view is not visible, and the next onResume starts a fresh countdown that immediately overwrites the label and state.

Case 3 needs some thought. btn_reget only becomes clickable in onFinish, so a resend normally happens after the countdown has ended and there is no chain left to duplicate. Even so, setListener calls setOnClickListener on btn_reget, which probably makes the button clickable again at that moment. So there may be a brief window where a resend can start while a countdown is still running. Going through restart there costs nothing and closes that window as well.

The comments need updating so they stay true. The comment in onResume says it restarts the countdown from the full 120 seconds on each visit. That remains true, but it should also say that any countdown still in progress is cancelled first. The comment in case 3 becomes "cancels and restarts". The class comment on TimeCount should say that the countdown must only be started through restart. The comment in init keeps its point about ordering and refers to restart.

Nothing a caller relies on changes. The constructor signature, the bundle key "phoneNum", the JSON requests, the message codes and all the toasts stay the same. The only visible difference is that btn_reget now gets one onTick per second and one onFinish per countdown, and that the timer falls silent once the user leaves the step.

A test should pin down the number of callbacks. Build the view, run init and onResume, advance the main looper by one interval, and check that onTick ran once rather than twice. After the full 120 seconds, check that onFinish ran once. A second test should simulate the back arrow, advance the looper, and check that no further onTick reaches btn_reget. A third should resume the view again and check that the countdown starts at the full length with a single chain.

Going back to the example: today, the first visit gives two ticks per second and two finishes, and a second visit during the countdown raises that to three ticks per second. After the change, both visits give one tick per second and one finish. Pressing the back arrow now stops the ticks at once, instead of letting them run on for up to 120 seconds.

@@ -66,9 +66,10 @@
 		eText_code = (EditText) container.findViewById(R.id.edittext_regist_second_phone_code);
 		tView_phone = (TextView) container.findViewById(R.id.textview_regist_second_phoneNum);
 		// Ticks every 1000 ms, so the label counts down from about 119S; it starts only after the
-		// views exist because TimeCount's callbacks write to btn_reget.
+		// views exist because TimeCount's callbacks write to btn_reget. restart is used everywhere
+		// so that a later start from onResume does not add a second run of ticks.
 		count = new TimeCount(seconds, 1000);
-		count.start();
+		count.restart();
 	}
 
 	
@@ -84,8 +85,9 @@
 		}
 		
 		// Restarts the countdown from the full 120 seconds each time the view is shown, including
-		// when it is reached again through the back history.
-		count.start();
+		// when it is reached again through the back history. Any countdown still in progress is
+		// cancelled first, so btn_reget is only ever driven by a single countdown.
+		count.restart();
 	}
 
 	@Override
@@ -102,9 +104,13 @@
 		int id = v.getId();
 		if (id == R.id.imageview_regist_second_phone_back) {
 			// Returns to the previous view in UiManager's back history and hands it this view's
-			// bundle.
+			// bundle. The countdown is stopped because the button is no longer shown; onResume
+			// starts a fresh one if this view is reached again.
+			count.cancel();
 			UiManager.getInstance().changeCacheView();
 		} else if (id == R.id.btn_regist_second_phone_login) {
+			// Leaving registration: the countdown must not keep touching the finished activity.
+			count.cancel();
 			if (RegistActivity.getInstance() != null) {
 				RegistActivity.getInstance().finish();
 			}
@@ -246,6 +252,8 @@
 				// Passes the phone forward so the third step can include it in the password
 				// request.
 				bundle.putString("phoneNum", phone);
+				// The code is verified, so the resend countdown is no longer needed.
+				count.cancel();
 				UiManager.getInstance().changeView(Regist_ThirdStep_PhonelView.class, bundle, true);
 				break;
 			case 2:// 获取验证码失败
@@ -253,9 +261,9 @@
 				break;
 			case 3:// 获取验证码成功，重新计时
 				Toast.makeText(RegistActivity.getInstance(), info.getMessage(), Toast.LENGTH_SHORT).show();
-				// Resets the 120-second countdown after a successful resend, which disables
-				// btn_reget again on the next tick.
-				count.start();
+				// Cancels and restarts the 120-second countdown after a successful resend, which
+				// disables btn_reget again on the next tick.
+				count.restart();
 				break;
 			default:
 				break;
@@ -267,13 +275,23 @@
 	
 	/**
 	 * Drives btn_reget: while counting it is disabled and shows the remaining seconds; when
-	 * finished it is enabled again with the reget label and drawable.
+	 * finished it is enabled again with the reget label and drawable. Start it only through
+	 * restart: calling start on a running timer leaves the earlier run ticking as well.
 	 */
 	class TimeCount extends CountDownTimer {
 		private Drawable drawable = null;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Cancels any countdown in progress and starts a new one from the full length, so the
+		 * button receives one onTick per interval and one onFinish per countdown.
+		 */
+		public void restart() {
+			cancel();
+			start();
 		}
 
 		@Override
